The monster animation on the main menu starts once when the menu is created and is never paused. It keeps cycling while a learning screen covers the menu. The animation should stop while the menu is hidden and start again each time the menu returns to the front.

Right now onCreate takes the AnimationDrawable from the monster image's background and posts a Starter to the image view, and Starter calls animation.start(). That is the only place the animation is started, and nothing in the class ever stops it. Opening a learning screen, such as NumbersActivity, leaves the menu paused underneath, but its frame animation still runs for a screen nobody can see. When the child comes back, the menu gets onResume but not onCreate, so tying the animation to onCreate is the wrong lifecycle hook.

I want to move the start into onResume and add a stop in onPause. Calling animation.start() directly in onResume is tempting, but the existing comment explains why the start is posted. On first launch the view is not attached yet when the lifecycle callbacks run. So onResume looks up monster_image again and posts a new Starter, keeping that deferral for both first launch and later returns. I drop the post from onCreate, because onResume always follows onCreate and a second post would be redundant. onPause just calls animation.stop(), since stopping needs no attached view.

Take two cases. Launching the menu: today the Starter posted in onCreate starts the animation. With the change, the Starter posted in onResume starts it, so the behaviour is the same. Going from the menu to a learning screen and back: today the animation runs the whole time the child screen is shown. With the change, it stops at onPause and restarts once the posted Starter runs after onResume.

Both new overrides call super first, so whatever BaseActivity does in those callbacks still happens. I declare them public, like onCreate and onDestroy here, so they compile whether BaseActivity keeps the platform's protected access or widens it. Starter's comment now has to name onResume instead of onCreate. A Robolectric test built with setup() already drives the activity through resume. It could assert that the background animation is running after setup, stopped after pause, and running again after resume.

@@ -43,9 +43,8 @@
 		// The background set just above is inflated from menu_anim, so this cast holds only while
 		// that resource stays an animation-list drawable.
 		animation = (AnimationDrawable) imageAnim.getBackground();
-		// Starting is posted to the view's queue instead of being called here, so it runs on a
-		// later pass of the main loop, after the view is attached, rather than inside onCreate.
-		imageAnim.post(new Starter());
+		// Starting is left to onResume, so the animation also starts again each time the menu
+		// comes back to the front.
 
 		ImageButton numbersButton = (ImageButton) findViewById(R.id.numbers_button);
 		ImageButton lettersButton = (ImageButton) findViewById(R.id.letters_button);
@@ -153,8 +152,25 @@
 		this.finish();
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Posted to the view's queue instead of being called here, so it runs on a later pass of
+		// the main loop, after the view is attached, both on first launch and on every return.
+		findViewById(R.id.monster_image).post(new Starter());
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Stops the frames while another screen covers the menu; onResume starts them again.
+		animation.stop();
+	}
+
 	/**
-	 * Runs on the UI thread from the post in onCreate and starts the frame animation held in the
+	 * Runs on the UI thread from the post in onResume and starts the frame animation held in the
 	 * animation field.
 	 */
 	class Starter implements Runnable {
